The subject settings screen lets the user untick every subject and then close. It returns to the information screen with a selection that matches no subject at all. The subject list is also taken on trust. A subject whose key is zero, negative or overlapping another subject's bits shows up as a row that cannot be ticked properly, or that flips other rows with it. Nothing tells anyone why.

The screen should refuse to close while no listed subject is selected and tell the user why. A subject list with unusable keys should fail at once, with a message naming the offending subject.

The fragment treats every key from getChildSubjects() as a bit flag. A row is ticked when (entry.getKey() & childValue) > 0. Tapping a row either clears its bits with childValue & (Long.MAX_VALUE ^ entry.getKey()) or sets them with childValue |= entry.getKey(). The close button calls _listener.onBackToInformation(view) unconditionally. That leaves two gaps, and both sit squarely in this screen's job.

The first gap is the empty selection. Nothing stops the user from unticking every row and pressing close. childValue then shares no bit with any subject, and the information screen gets a range that selects nothing. The same happens if childValue arrives holding only bits that belong to no listed subject. The screen opens with nothing ticked, and closing straight away passes that range on. An exam built from that range probably has no questions, and the user has no idea why. This screen is the place where the mistake is made, so this is where it should be caught.

The second gap is the key contract. The header comment says the keys are bit flags, but nothing checks it. A key of 0 can never satisfy the > 0 test, so its row never ticks, and tapping it ORs in nothing. A key with the sign bit set breaks both the test and the clearing mask. Take key Long.MIN_VALUE. Once it is set, key & childValue is Long.MIN_VALUE, which is not > 0, so the row stays unticked. Long.MAX_VALUE ^ Long.MIN_VALUE is -1, so trying to clear it clears nothing. Two subjects that share a bit, say keys 3 and 1, are worse still. With childValue 1, both rows show ticked, and unticking the row for key 3 silently unticks the row for key 1 as well. These are programming errors in whatever builds the subject list. The right response is to fail loudly and name the subject, not to show a half-working list.

So in onCreateView, straight after fetching the array, I walk the entries once. Each key must be positive and must not overlap the bits seen so far. Otherwise I throw IllegalStateException. The message gives the subject's text and the offending key, and for an overlap also the accumulated mask. While walking I build allSubjectBits, the union of every valid key. The close handler then uses that mask. If (childValue & allSubjectBits) == 0, it shows a short Toast asking for at least one subject and returns without calling the listener. Toast needs a new import.

I considered disabling the close button, or refusing to untick the last ticked row, instead. Refusing the last untick fights the user: they may want to swap one subject for another and have to tick the new one first. Disabling the button would mean redrawing it on every row tap and gives no reason at all. Checking at close time keeps the row logic exactly as it is and explains the refusal at the moment it matters. I also chose not to rewrite the clearing expression. Once keys are guaranteed positive, Long.MAX_VALUE ^ key clears the key's bits and the sign bit, and no others.

One edge case needs care. If getChildSubjects() yields an empty array, allSubjectBits is 0, and a plain "nothing selected" check would trap the user on this screen for good. So the close check only applies when allSubjectBits != 0. An exam type with no child subjects can still be closed as before.

Worked examples. Take keys 1, 2 and 4 with childValue 5. Today rows 1 and 4 are ticked and close returns. After the change the keys pass validation, allSubjectBits is 7, 5 & 7 is 5, and close still returns. If the user unticks both rows, childValue becomes 0. Today close returns with 0. Now 0 & 7 is 0, so the message appears and the screen stays open. With keys 3 and 1, today the list renders with coupled rows. Now onCreateView throws on the second entry: it has key 1, which shares bits with another subject, mask 3.

The header comment currently says close always returns to the information screen, and only calls the keys bit flags. I update it to mention the refusal on an empty selection and the key rules. A test should pin down several things. Valid disjoint keys build the list. Keys 0, negative or overlapping each throw, and the message contains the subject text. Close with no listed bit set does not reach _listener. Close with an empty subject list still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the child subjects of an exam as check rows, flips bits in the shared childValue mask when
  * a row is tapped, and returns to the information screen through the listener when the close
- * button is pressed. newInstance puts the exam type ID and selection mask into the fragment
- * arguments. onCreateView builds the list from getChildSubjects(), whose entry keys are bit flags
- * tested against childValue.
+ * button is pressed, unless no listed subject is selected, in which case a message is shown and
+ * the screen stays open. newInstance puts the exam type ID and selection mask into the fragment
+ * arguments. onCreateView builds the list from getChildSubjects(), whose entry keys must be
+ * positive bit flags that do not overlap, tested against childValue; any other key is rejected
+ * with an IllegalStateException naming the subject.
  */
 package com.welvobex.app.zcksdq.exam;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvobex.app.zcksdq.R;
 
@@ -52,6 +55,23 @@
 
 		// 画面構築（選択項目一覧）
 		Map.Entry<Long,String>[] childSubjects = getChildSubjects();
+		// 選択項目キーの検証（正の値で、他の項目とビットが重ならないこと）
+		long subjectMask = 0;
+		for( Map.Entry<Long,String> subject : childSubjects ){
+			long key = subject.getKey();
+			if( key <= 0 ){
+				throw new IllegalStateException(
+						"Child subject \"" + subject.getValue() + "\" has key " + key
+						+ ", but keys must be positive bit flags");
+			}
+			if( (key & subjectMask) != 0 ){
+				throw new IllegalStateException(
+						"Child subject \"" + subject.getValue() + "\" has key " + key
+						+ ", which shares bits with another subject (mask " + subjectMask + ")");
+			}
+			subjectMask |= key;
+		}
+		final long allSubjectBits = subjectMask;
 		// Resource ID 0 is passed because getView inflates its own row layout and never uses the
 		// adapter's default one.
 		ArrayAdapter<Map.Entry<Long,String>> childSubjectAdapter = new ArrayAdapter<Map.Entry<Long,String>>(
@@ -113,6 +133,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 選択範囲が空のままでは戻らない（選択項目がない試験は従来どおり戻る）
+				if( allSubjectBits != 0 && (childValue & allSubjectBits) == 0 ){
+					Toast.makeText(getActivity(), "出題範囲を1つ以上選択してください", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The selection is not passed along, only the clicked view.
 				_listener.onBackToInformation(view);
 			}
